An alert requested through `showNotificationAlert` while the activity is in the background is lost. Once the fragment manager has saved its state, showing the bottom sheet fails, the error is printed, and the user never sees the alert after coming back.

An alert requested in that state should open when the activity starts again. If several arrive meanwhile, only the latest should open. An alert still waiting when the user dismisses the flow, or when a permission result arrives, should be dropped. Alerts requested while the sheet can be shown should open immediately, as they do today.

`showNotificationAlert` serializes the params and, on a `DataResult.SuccessResult`, passes the JSON string straight to a private overload. That overload builds the bottom sheet and calls `show` with the fragment manager. Nothing on this path asks whether the fragment manager can accept a new fragment at that moment.

That matters because `show` on a dialog fragment commits a transaction, and a normal commit throws `IllegalStateException` once the state has been saved, which is the usual condition after the activity goes to the background. The KDoc on the private overload says what follows: the error is printed and dropped. So the request disappears, and the user returns to a screen with no sheet and no sign that one was meant to appear.

Committing with state loss allowed would avoid the exception, but it is the wrong trade here. The sheet would be added to a stopped screen, and it could vanish if the system recreated the activity from the saved state. Retrying from the catch block is no better, because that block catches every `Exception` and cannot tell a badly timed request from a real failure. Asking `fragmentManager.isStateSaved` before showing separates the two cases cleanly, and the existing error handling keeps its role for everything else.

The waiting alert then needs a moment to open. The navigator already has the `AppCompatActivity`, which is a lifecycle owner, so a `LifecycleEventObserver` can react to `ON_START`. By then the activity's own `onStart` has cleared the saved state, so a commit is allowed again. Callers do not have to forward any lifecycle call, and the constructor stays as it is. This matters because the navigator is supplied through dependency injection as a `PersonalisationNotificationListener`. The two new imports come from the lifecycle library that the activity's own supertypes depend on, so I expect no build change.

I hold the JSON string rather than the params object. Serialization then still happens once, at the time of the request, and a later change to the params cannot alter what the sheet shows. A result that is not a success is still ignored, and it leaves an alert that is already waiting untouched.

Take a request whose JSON is "A", arriving while `isStateSaved` is true. Today `show` throws, the error is printed, and nothing opens on return. With the new code, `pendingAlert` becomes "A" and the observer is registered. On the next `ON_START`, `showOrHoldAlert("A")` finds the state no longer saved, clears the field, removes the observer and opens the sheet with "A". If "A" arrives while `isStateSaved` is false, it goes directly to `openAlert`, which is the old private function under a clearer name.

Now take "A" followed by "B", both while the state is saved. Today both are lost. With the new code "B" overwrites "A", and registering the same observer a second time has no effect, so one sheet opens, with "B". I prefer this to a queue, because a stack of sheets on return would be worse than showing only the most recent request. The immediate path also discards a waiting alert first. Otherwise a request made after the saved state is cleared, but before the observer receives `ON_START`, would open its sheet and then have the older one open on top of it.

A lifecycle registry replays earlier events to a newly added observer, so `addObserver` could deliver `ON_START` synchronously if the activity counted as started while the state was still saved. The observer calls `showOrHoldAlert` again, which checks `isStateSaved` again. In that case it stores the same string, and the repeated registration does nothing, so there is no loop and the alert waits for the next start.

Leaving the flow has to cancel the waiting alert. Dismissing does not take effect at once, because the `zip` block runs only after both streams have emitted. The activity could therefore be started again in between and open a sheet the user has just turned away from. `dismissAlert` now discards the alert before it subscribes. `onPermissionResult` does the same, since it is about to restart home and a sheet on the old screen has no purpose. When nothing is waiting, `discardPendingAlert` returns without touching the lifecycle, so those two calls add no work in the ordinary case.

One limit remains. The waiting alert lives in memory, so it does not survive process death, and it is also lost if the activity is recreated with a new navigator. Covering that would mean writing the string into the saved instance state, which involves the activity itself and is a separate decision. The header comment and the comment above the `when` both need updating, because the sheet may now open later than the request.

Tests should pin down the timing with an activity scenario moved between created and resumed. A request in the stopped state opens exactly one sheet after the next start, and a further stop and start does not open it again. Two requests in the stopped state open only the second. A request followed by `dismissAlert`, with one stream held back, opens nothing on return. A request in the resumed state opens immediately and leaves nothing waiting.

@@ -1,14 +1,17 @@
 /*
  * Navigates out of the personalisation notification flow. Dismissing waits on the gateway's two
  * state streams, and a permission result restarts home in a fresh task. An alert request is turned
- * into JSON and shown as a bottom sheet. The gateway is read for state and is also told to show
- * loading.
+ * into JSON and shown as a bottom sheet. While the fragment manager's state is saved the sheet
+ * cannot be shown, so the latest request is held until the activity starts again. The gateway is
+ * read for state and is also told to show loading.
  */
 package app.navigation
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics3.DataResult
 import app.callbacks.PersonalisationNotificationListener
 import app.events2.TopicsChangeCommunicator
@@ -30,7 +33,23 @@
     companion object {
         private const val NOTIFICATION_ALERT_FRAGMENT_TAG = "notification_alert_fragment"
     }
+
+    // JSON of the latest alert requested while the fragment manager's state was saved, or null when
+    // no alert is waiting.
+    private var pendingAlert: String? = null
+
+    // Registered only while an alert is waiting. The activity's own onStart has cleared the saved
+    // state by the time ON_START arrives here, so a fragment can be shown again.
+    private val pendingAlertObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            pendingAlert?.let { showOrHoldAlert(it) }
+        }
+    }
+
     override fun dismissAlert() {
+        // The streams below may emit only after the next start, and a held alert must not open on a
+        // screen the user has already dismissed.
+        discardPendingAlert()
 
         // zip pairs emissions by index, so the block runs only after both streams have emitted,
         // once per pair. A topic change is published when either value is true.
@@ -54,6 +73,8 @@
     }
 
     override fun onPermissionResult(isTabsChanged: Boolean, isSettingOpened: Boolean) {
+        // Home replaces this screen, so a held alert has nowhere to open.
+        discardPendingAlert()
 
         val intent = Intent(activity, HomeNavigationActivity::class.java)
         // The extra carries isSettingOpened alone; isTabsChanged only decides whether loading is
@@ -73,10 +94,11 @@
             params,
             PersonalisationNotificationAlertBottomSheetParams::class.java
         )
-        // Only a successful serialization opens the dialog; any other result is ignored.
+        // Only a successful serialization leads to the dialog, at once or on the next start; any
+        // other result is ignored and leaves a held alert as it is.
         when(result) {
             is DataResult.SuccessResult -> {
-                showNotificationAlert(result.value as String)
+                showOrHoldAlert(result.value as String)
             }
             else -> {}
         }
@@ -84,10 +106,32 @@
     }
 
     /**
+     * Opens the alert at once, or holds it for the next start while the fragment manager's state is
+     * saved, because showing a fragment throws then. Only the latest alert is kept, so an older one
+     * never opens on top of a newer one.
+     */
+    private fun showOrHoldAlert(params: String) {
+        if (fragmentManager.isStateSaved) {
+            pendingAlert = params
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(pendingAlertObserver)
+        } else {
+            discardPendingAlert()
+            openAlert(params)
+        }
+    }
+
+    private fun discardPendingAlert() {
+        if (pendingAlert == null) return
+        pendingAlert = null
+        activity.lifecycle.removeObserver(pendingAlertObserver)
+    }
+
+    /**
      * The bottom sheet receives the JSON string; if showing fails, the error is printed and
      * dropped.
      */
-    private fun showNotificationAlert(params: String) {
+    private fun openAlert(params: String) {
         try {
             PersonalisationNotificationAlertBottomSheetDialog.newInstance(params)
                 .show(fragmentManager, NOTIFICATION_ALERT_FRAGMENT_TAG)
